The custom capacity field in the expand wizard loses what the user typed. Changing the unit truncates the number to a whole amount of the new unit, and changing back converts the truncated number, so 1500 GB comes back from TB as 1024. Clicking Min or Max just to compare wipes the field altogether. A typed amount should survive both: it should be there again, in whichever unit is then selected, until the user types something else. When the step sets itself up afresh, the field should be empty and no earlier amount should come back.

The custom field is the only place where the amount lives, and each unit change overwrites it. `_capacityUnitsChanged` parses the text, converts it from the old unit to the new one, casts the result to `long` and writes it back. The cast drops the fraction, and the next change starts from what is left. So the loss comes from using a rounded display value as the source of the next conversion.

Take 1500 typed with GB selected, counting 1024 GB to the TB, which is probably what `convertUnits` does. The switch to TB computes about 1.46 and the field shows 1. The switch back parses 1, converts it from TB and shows 1024. With 500 GB it is worse: TB shows 0, and going back gives 0 GB. The user has only looked at another unit and the request is gone.

The second loss is in the capacity-mode listener. A click on Min or Max sets the field to the empty string, and a later click on Custom merely enables it. Someone who types 500, clicks Max to see what it does and then returns to Custom has to type 500 again. The two losses have the same root, because nothing outside the text field knows what the user asked for.

So I want the step to remember the amount as typed, together with the unit it was typed in. Every display in another unit is then computed from that pair and never from an earlier display. In the example, 1500 with unit code 1 is kept, TB still shows 1, and going back to GB shows 1500. For 500, TB shows 0 and GB shows 500 again.

The obvious alternative is to remember a block count, since the bounds are already handled in blocks. That would make even the simplest round trip depend on two floating conversions cancelling out before a truncating cast, and a result a hair under 1500 would show as 1499. Keeping the typed number and its unit avoids the question: when the selected unit is the typed one, the number is shown without any conversion. It also means that the first switch away from the typed unit makes the same `convertUnits` call as today, so its result does not move.

Another way would be to let the field show fractions, such as 1.46 TB. The present parsing is `Long.parseLong`, so a fraction would no longer be readable here, and whatever validates the entry later would probably have to change too. That is a larger decision about what the wizard accepts, and it would still round. I leave the field to whole numbers.

The step also has to tell a number the user typed from a number it wrote itself. I keep the text last read from or written to the field and compare. If the field still holds that text, the remembered amount stands. If it differs, the user has typed, and the new text becomes the amount in the current unit. After 1500 GB has become 1 in TB, typing 2 and switching to GB gives 2048, as it does now.

This comparison has one blind spot. If the field shows 1 as the truncated form of 1500 GB and the user deliberately retypes 1, the step cannot see that and shows 1500 on the way back to GB. A document listener could catch it, but it would also fire on every programmatic `setText` and would need a flag to silence it. The outcome is on screen and easy to correct, so I accept it.

Text that is not a number keeps its present treatment on a unit change. It counts as no amount, with -1 as the marker that the current code already uses, and the field is left alone. Text with surrounding spaces still falls into that group, because I read it untrimmed as now. An entry like this is not brought back after Min or Max, so the field is empty then, as it is today.

In the mode listener the order matters. The field has to be read before Min or Max clears it, and only when the previous button was Custom. Going from Max to Min would otherwise read the cleared field and forget the amount. On the way back, the amount is shown only when the previous button was not Custom, since a second click on Custom while the user is typing would put the older number over the new one. `_prevCapacityBtn` is updated after the handling, so inside it both tests see the button that was active before.

The unit may change while Min or Max is active. The field is empty then and the units method must not read it, so it touches the custom amount only when the last button was Custom. Typing 500 in GB, clicking Max, choosing MB and clicking Custom then shows 512000, because the restored amount is converted to the unit in the model at that moment. With the Min and Max cases no longer needing a value, their lookups of the bound and the forced unit 3 have no purpose in that method: the result was only ever written in custom mode. The two bound labels keep being refreshed in the new unit in every mode.

Remembering creates a duty to forget. When `updateDisplay` goes through its full setup, it disables the field but leaves its text, so a leftover number could already reappear there. With a remembered amount that would be worse, since it could return in a run for another LU. I therefore clear the field and the remembered amount together at that point. The listener may still hold Custom as its previous button then, which is harmless: the empty field matches the empty remembered text, the amount is -1, and nothing is shown.

What the field shows remains what the field means. If TB is selected and the field reads 1, I do not want 1500 GB stored behind the user's back, so the hidden amount serves only the display. A user who wants 1500 GB has to leave GB selected, or another unit that can express it, and the unit and number on screen stay the whole truth.

A test should drive the radio buttons with `doClick` and read the field. It should pin 1500 GB to TB and back, 500 GB through TB, an edit made while TB is selected, and the trip from Custom to Max to Min and back to Custom, with and without a unit change in between. It should also check that a repeated click on Custom keeps fresh text, that text which is not a number survives a unit change untouched, and that a full setup leaves the field empty and Custom starting from nothing. The exact figures depend on the factor in `convertUnits`, which still has to be checked before they are written down.

@@ -7,7 +7,8 @@
  * custom text passed validation; getNext reads that flag, so it reflects the last updateDataModel
  * call. Two listeners cooperate: CapacityActionListener remembers the last capacity-mode button
  * clicked, and UnitsListener uses it to decide whether the custom text must be converted to the
- * new unit.
+ * new unit. The custom amount is remembered in the unit it was typed in, so neither a unit change
+ * nor a visit to Min or Max loses it; updateDisplay forgets it when it sets the step up afresh.
  */
 package com.emc.navisphere.gui.plugins.mappedraid.expandstoragewizard;
 
@@ -89,6 +90,16 @@
     JLabel MinCapacityLabel;
     JLabel MaxCapacityLabel;
     private SubsystemInfo _subInfoHelper;
+    /**
+     * The custom amount as the user typed it, counted in _customUnits; -1 when there is none.
+     */
+    private long _customAmount = -1;
+    private int _customUnits = -1;
+    /**
+     * The custom text last read from or written to the field. A field that differs from it has
+     * been typed in since.
+     */
+    private String _customText = "";
 
     /**
      * Only allocates components and helpers; texts, layouts and listeners are wired in jbInit,
@@ -255,6 +266,11 @@
 
             data.getMaxUserCapacityBlocks();
 
+            // The step starts over, so an amount typed in an earlier run must not come back.
+            UserCapacityTextField.setText("");
+            _customAmount = -1;
+            _customText = "";
+
             // The field stays disabled because the default mode is Max or Min; only a click on
             // Custom enables it.
             UserCapacityTextField.setEnabled(false);
@@ -476,34 +492,53 @@
     }
 
     /**
+     * Takes the text of the custom field over as the remembered amount, counted in units, unless
+     * the field still holds the text last seen there. That text may be a truncated conversion, and
+     * reading it again would lose the amount the user typed.
+     */
+    private void _readCustomAmount (int units) {
+        // The text is not trimmed here, so text with surrounding spaces counts as no amount.
+        String val = UserCapacityTextField.getText();
+        if (val.equals(_customText)) {
+            return;
+        }
+
+        try {
+            _customAmount = Long.parseLong(val);
+        } catch (NumberFormatException nfe) {
+            _customAmount = -1;
+        }
+        _customUnits = units;
+        _customText = val;
+    }
+
+    /**
+     * Writes the remembered amount to the custom field in the given unit. Without an amount the
+     * field is left untouched.
+     */
+    private void _showCustomAmount (int units) {
+        if (_customAmount == -1) {
+            return;
+        }
+
+        // In its own unit the amount is shown as typed. In any other unit the long cast truncates
+        // it; a value that converts to 0.5 shows as 0.
+        long val = _customAmount;
+        if (units != _customUnits) {
+            val = (long) MappedRAIDUtility.convertUnits(_customAmount, _customUnits, units);
+        }
+        _customText = String.valueOf(val);
+        UserCapacityTextField.setText(_customText);
+    }
+
+    /**
      * Called by UnitsListener before the model's unit is overwritten, so oldUnits is still the
-     * previous unit. prevRadioBtn is the last capacity-mode button clicked. For Min or Max, the
-     * bound in blocks is read with oldUnits forced to 3, but only the custom branch writes the
-     * field.
+     * previous unit. prevRadioBtn is the last capacity-mode button clicked; only after Custom does
+     * the field hold an amount to convert.
      */
     private void _capacityUnitsChanged (int oldUnits, int newUnits, Object prevRadioBtn) {
         ExpandStorageWizardData data = (ExpandStorageWizardData)getDataModel();
         JNfxResourceManager resources = data.getResources();
-
-        long currentVal = -1;
-
-        if (prevRadioBtn == MinCapacityRB) {
-            currentVal = data.getMinUserCapacityBlocks();
-            oldUnits = 3;
-        } else if (prevRadioBtn == MaxCapacityRB) {
-            currentVal = data.getMaxUserCapacityBlocks();
-            oldUnits = 3;
-        } else {
-            // The text is not trimmed here, so text with surrounding spaces fails to parse and
-            // becomes -1, which leaves the field untouched.
-            String val = UserCapacityTextField.getText();
-
-            try {
-                currentVal = Long.parseLong(val);
-            } catch (NumberFormatException nfe) {
-                currentVal = -1;
-            }
-        }
 
         // update min and max values for current unit type
         MinCapacityLabel.setText (MappedRAIDUtility.formatCapacity(data.getMinUserCapacityBlocks(), newUnits, true));
@@ -511,12 +546,10 @@
         MaxCapacityLabel.setText (MappedRAIDUtility.formatCapacity(data.getMaxUserCapacityBlocks(), newUnits, true));
 
 
-        // convert current value to new units
-        if (currentVal != -1 && prevRadioBtn == CustomCapacityRB) {
-            // Conversion results are truncated by the long cast; a value that converts to 0.5 in
-            // the new unit shows as 0.
-            currentVal = (long) MappedRAIDUtility.convertUnits(currentVal, oldUnits, newUnits);
-            UserCapacityTextField.setText(String.valueOf(currentVal));
+        // convert the custom amount to new units
+        if (prevRadioBtn == CustomCapacityRB) {
+            _readCustomAmount(oldUnits);
+            _showCustomAmount(newUnits);
         }
 
         // set proper label
@@ -569,8 +602,12 @@
             try {
                 ExpandStorageWizardData data = (ExpandStorageWizardData)getDataModel();
 
-                // Min and Max both clear and disable the custom field, so switching back to Custom
-                // starts from an empty field.
+                // Min and Max both clear and disable the custom field, so the amount typed there
+                // is read first. Between Min and Max the field is already empty and is not read.
+                if (_prevCapacityBtn == CustomCapacityRB && rb != CustomCapacityRB) {
+                    _readCustomAmount(data.getCapacityUnit());
+                }
+
                 if (rb == MaxCapacityRB) {
                     long val = (long)MappedRAIDUtility.convertUnits( data.getMaxUserCapacityBlocks(),
                             3,
@@ -588,8 +625,11 @@
                     UserCapacityTextField.setEnabled(false);
                     data.setUseMaxCapacity (false);
                 } else {
-                    // Custom enables the field but keeps its current text, which is empty after a
-                    // Min or Max click.
+                    // Coming from Min or Max, the remembered amount is shown again in the current
+                    // unit. A repeated click on Custom leaves the text being typed alone.
+                    if (_prevCapacityBtn != CustomCapacityRB) {
+                        _showCustomAmount(data.getCapacityUnit());
+                    }
                     UserCapacityTextField.setEnabled(true);
                     data.setUseMaxCapacity (false);
                 }
